`pwrsche add`, `edit` and `del` print only the agent's reply to the change. To see which power schedules are now in place, the user has to run `pwrsche list` as a second command each time.

Let these three subcommands accept `--show-list` as the last word, in any letter case. Once the agent has answered the change, whether it accepted or refused it, the current schedules are printed after that reply. If no answer can be obtained or read, nothing is listed. The return code must still be that of the change itself. Commands without the option behave as they do today.

The three modifying handlers share one shape. Each sends the command string to `CommandHandler.executeFSSCommand` in "Set" mode under its own operation name, parses the reply with `generalSetCmdParser`, and returns whatever `generalOutputSetting` gives. Nothing follows that return, so the user sees the reply to the change and no more. The list handler is the only path that uses "Get" mode, and it is reached only through its own subcommand.

For a schedule that is an awkward gap. What matters after adding, altering or deleting an entry is the set of entries that remains, because that set decides when the machine goes up and down. Today that takes a second command, and it is easy to skip.

The query already exists in `pwrscheList`, so the feature is mostly a matter of calling it at the right moment. I want it to be opt-in. Scripts that read the output of `add` today would be upset by a list they never asked for, so the listing appears only when the command ends in `--show-list`.

The first question is where the call belongs. Calling it from `execute` after the handler returns looks tidy, but a handler turns its failures into return codes, so by then I could no longer tell an agent that answered from an agent that was never reached. Telling them apart by code would mean assuming which values mean what. Inside the `try` of each handler the distinction is free: once `generalOutputSetting` has returned, a reply was received, parsed and printed. An exception before that point goes to a catch block and the listing is never attempted.

This also settles what happens when the agent answers but refuses the change. I list in that case too. A refusal of a new schedule may well have to do with the ones already there, so the current list is useful then, and I need no assumption about which code stands for success.

The second question is the return code. The code from `generalOutputSetting` goes into a local before the list is requested, and that local is what the handler returns. If the follow-up query fails, `pwrscheList` deals with its own exceptions and reports them, but the command still returns the result of the change. The other choice, returning the code of the list, would let a script believe that a completed `add` had failed and run it again, which could leave a duplicate schedule.

The option is ours and not the agent's, so it must not travel with the command. The agent probably has no such option and would reject it or misread it. `withoutShowList` therefore takes it off before `executeFSSCommand` is called. When the option is absent the method returns the very string it was given, without even trimming it, so existing commands reach the agent exactly as before.

I recognise the option on the raw string and not on the split tokens. The handlers send the unsplit string, and rebuilding that from tokens would risk losing quotes around values with spaces. Looking at the end of the raw string lets me cut one word and leave everything before it untouched, apart from whitespace at the two ends. It also means I do not depend on how `cmdSplit` treats quotes or trailing blanks.

Take `pwrsche del 3 --show-list`. Under the present lines the whole string goes to the agent as `pwrscheDelete`, option included, and one reply is printed. Under the new lines the string is 25 characters long and the option is 11, so `findShowList` looks at position 14, finds whitespace just before it and a match from there on, and returns 14. The agent receives `pwrsche del 3`, its reply is printed, and then `pwrsche list` is sent as `pwrscheList` in "Get" mode.

Now take `pwrsche add "after --show-list"`, where the words are part of a quoted value. The string ends in a quotation mark, so its last 11 characters do not match the option and `findShowList` returns -1. The agent receives the string unchanged and no list follows, as today. The whitespace check guards a similar case: a word such as `x--show-list` merely ends in the same letters and is left alone. The `pos > 0` test comes first so that looking at the preceding character is always safe.

The option counts only as the last word. Anywhere else it stays in the string and goes to the agent, as any unknown word does now. Searching the whole string would mean understanding quoting and the agent's own options, which these handlers do not try to do. One limit remains: an unquoted value that is literally `--show-list` at the very end is taken as the option. That seems an acceptable price, since quoting the value avoids it. Matching ignores case because the subcommands do too.

The list command is built from the first token the user typed plus `list`, not from the modified command string. Options meant for `add` or `edit` have no business in a query, and the bare form asks for every schedule. `pwrscheList` then needs no change in behaviour. Only its comment does, since it speaks of the whole original string, and after a change the string is one built here. The file header makes a similar claim about the full unsplit string and has to be corrected as well.

One thing still has to be checked on a real system: printing twice within one command. `generalOutputSetting` is now called once for the change and once for the list on the same `raidcmd`. In plain text the two results should probably just follow each other, but if there is a machine-readable output mode, its consumer would get two results in a row. As that happens only on request, I accept it.

Tests should pin down the string handling first: the option at the end, in upper case, followed by blanks, inside quotes, glued to another word, and absent, checking each time what string is sent. With a stubbed agent, they should then check that a "Get" request follows an answered change for all three subcommands, that none follows when the "Set" request throws, and that a failing list leaves the return code of the change as it was.

@@ -2,8 +2,10 @@
  * Dispatches the pwrsche command line to one of four handlers based on its second token, and turns
  * the FSS agent's reply into the command's return code. execute splits the parameter string with
  * CommandHandler.cmdSplit and compares token 1, ignoring case, against list, add, edit and del.
- * Each handler sends the full unsplit string to CommandHandler.executeFSSCommand under its own
+ * Each handler sends the unsplit string to CommandHandler.executeFSSCommand under its own
  * operation name, parses the reply and prints it through CommandHandler.generalOutputSetting.
+ * add, edit and del also accept --show-list as the last word. It is taken off before the string
+ * goes to the agent, and the current schedules are listed after the reply to the change.
  * Agent, CLI and EI failures map to RaidToolLib.EIException, while JSON errors map to
  * RaidToolLib.Fail.
  */
@@ -24,10 +26,17 @@
 import tool.Tool;
 
 /**
- * Handles the pwrsche list, add, edit and del subcommands.
+ * Handles the pwrsche list, add, edit and del subcommands. The last three can list the resulting
+ * schedules as well when the command ends in --show-list.
  */
 public class Pwrsche implements ICommand{
 	/**
+	 * Last word of an add, edit or del command that asks for the schedules to be listed once the
+	 * agent has answered the change. It is handled here and never sent to the agent.
+	 */
+	private static final String SHOW_LIST_OPTION = "--show-list";
+
+	/**
 	 * Output sink copied from the RaidCmd at the start of every execute call, so it holds the
 	 * value from the most recent invocation.
 	 */
@@ -35,7 +44,9 @@
 	
 	/**
 	 * Returns the code chosen by the matching handler. Matching ignores case, so "LIST" and "list"
-	 * take the same branch, and any other token 1 yields the unknown-parameter code.
+	 * take the same branch, and any other token 1 yields the unknown-parameter code. For add, edit
+	 * and del the code is that of the change alone, even when --show-list asks for a listing
+	 * afterwards and that listing fails.
 	 */
 	@Override
 	public int execute(RaidCmd raidcmd, String strParams) {
@@ -76,8 +87,9 @@
 	private int pwrscheList(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
 		try
 		{
-			// Sends the whole original string rather than the split tokens, in "Get" mode. List is
-			// the only pwrsche path that uses this mode.
+			// Sends the string it is given rather than the split tokens, in "Get" mode. That is the
+			// user's own string for the list subcommand, and the one built by showSchedules after a
+			// change. No other pwrsche path uses this mode.
 			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "pwrscheList", "Get");
 			// The reply goes through the get-style parser keyed on "id", unlike add, edit and del,
 			// which use the set-style parser.
@@ -113,14 +125,67 @@
 
 	}
 
+	/**
+	 * Returns the position of a closing --show-list in the trimmed command string, or -1 if the
+	 * command does not end in that word. The raw string is examined rather than the split tokens,
+	 * so a quoted value that happens to end in the same text is not taken for the option.
+	 */
+	private int findShowList(String cmdStr)
+	{
+		String trimmed = cmdStr.trim();
+		int pos = trimmed.length() - SHOW_LIST_OPTION.length();
+
+		// The option must be a word of its own, so whitespace has to stand right before it.
+		if (pos > 0
+				&& Character.isWhitespace(trimmed.charAt(pos - 1))
+				&& trimmed.regionMatches(true, pos, SHOW_LIST_OPTION, 0, SHOW_LIST_OPTION.length()))
+		{
+			return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the command string to send to the agent: without a closing --show-list if there is
+	 * one, otherwise exactly as it was given.
+	 */
+	private String withoutShowList(String cmdStr)
+	{
+		int pos = findShowList(cmdStr);
+		if (pos < 0)
+		{
+			return cmdStr;
+		}
+		return cmdStr.trim().substring(0, pos).trim();
+	}
+
+	/**
+	 * Lists all schedules after a change, as if the user had typed the list subcommand. The options
+	 * of the change are left out, since they mean nothing to a query. The code of the listing is
+	 * dropped on purpose: pwrscheList reports its own failures, and the command must keep answering
+	 * for the change, which the agent has already dealt with.
+	 */
+	private void showSchedules(RaidCmd raidcmd, String[] arrayParms)
+	{
+		String listCmd = arrayParms[0] + " list";
+		pwrscheList(raidcmd, CommandHandler.cmdSplit(listCmd), listCmd);
+	}
+
 	private int pwrscheAdd(RaidCmd raidcmd, String[] arrayParms, String cmdStr)
 	{
 		try{
 			// The operation name given here is repeated to the parser on the next line, so the two
 			// must change together; edit and del follow the same pattern with their own names.
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "pwrscheAdd", "Set");
+			String oriResp = CommandHandler.executeFSSCommand(raidcmd, withoutShowList(cmdStr), "pwrscheAdd", "Set");
 			JSONObject obj =  CommandHandler.generalSetCmdParser(raidcmd, oriResp, "pwrscheAdd");
-			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
+			int retCode = CommandHandler.generalOutputSetting(raidcmd, obj, true);
+			// Reached only when the agent has answered, whether it took the change or refused it.
+			// The exceptions below skip the listing.
+			if (findShowList(cmdStr) >= 0)
+			{
+				showSchedules(raidcmd, arrayParms);
+			}
+			return retCode;
 		}
 		catch (AgentException e)
 		{
@@ -150,9 +215,14 @@
 		try{
 			// Same flow as add, differing only in the operation name sent to the agent and to the
 			// parser.
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "pwrscheEdit", "Set");
+			String oriResp = CommandHandler.executeFSSCommand(raidcmd, withoutShowList(cmdStr), "pwrscheEdit", "Set");
 			JSONObject obj =  CommandHandler.generalSetCmdParser(raidcmd, oriResp, "pwrscheEdit");
-			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
+			int retCode = CommandHandler.generalOutputSetting(raidcmd, obj, true);
+			if (findShowList(cmdStr) >= 0)
+			{
+				showSchedules(raidcmd, arrayParms);
+			}
+			return retCode;
 		}
 		catch (AgentException e)
 		{
@@ -182,9 +252,14 @@
 		try{
 			// The operation name is "pwrscheDelete", although the subcommand token that selects
 			// this handler is "del".
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "pwrscheDelete", "Set");
+			String oriResp = CommandHandler.executeFSSCommand(raidcmd, withoutShowList(cmdStr), "pwrscheDelete", "Set");
 			JSONObject obj =  CommandHandler.generalSetCmdParser(raidcmd, oriResp, "pwrscheDelete");
-			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
+			int retCode = CommandHandler.generalOutputSetting(raidcmd, obj, true);
+			if (findShowList(cmdStr) >= 0)
+			{
+				showSchedules(raidcmd, arrayParms);
+			}
+			return retCode;
 		}
 		catch (AgentException e)
 		{
